While it computes, the conic intersection's reset exchanges the public conic1 and conic2 fields whenever conic2 has a near-zero determinant value, and has to exchange them back on two separate exits. If anything interrupts it in between, the fields stay reversed and no longer match the inputs. The splitting steps and the fixed crossing pattern are also written out twice, so the two paths can drift apart. Rework reset so that conic1 and conic2 are never reassigned by it and each step is stated once. The base points, their order and their flags must stay as they are.

The calculation needs one conic to act as the base of a combination of the form base times a complex value plus the other conic. That base must have a determinant value that is not near zero. The present code prefers conic2 and, when conic2 is unfit, gives the role to conic1. The choice itself is sound. What bothers me is how it is expressed: the code physically exchanges the two public fields, so that the name conic2 always means the base from there on.

That trick costs a second piece of bookkeeping. A local flag called swapped records that the exchange took place, and the end of the method undoes it. The branch where both values are near zero cannot rely on that, because it returns early, so it carries its own exchange back and a comment explaining why the flag does not matter there. There are two exits and two different ways of restoring the same state, and anyone adding a third exit has to remember this.

The fields are documented as coming from inputs[0] for conic2 and inputs[1] for conic1. In the middle of the present reset that statement is false whenever the exchange has taken place. Nothing protects the restoring step either: it is ordinary code at the end, not a finally block. I have no evidence that any of the arithmetic throws, but if it did, the fields would remain reversed after the call, and the next reset would start from the reversed pair.

The consequence can be followed concretely. Suppose the fields stay reversed and both conics then have near-zero determinant values. The direct split would take point1 and point2 from the conic of inputs[1], and point3 and point4 from that of inputs[0]. Since base point 1 is the crossing of vectors 2 and 3 and base point 2 the crossing of 1 and 4, those two intersections would trade places, while 0 and 3 would keep theirs. A point that a user has constructed would probably jump to another intersection.

The simplest remedy is to stop touching the fields. I hold the two roles in local references, base and other, which start as conic2 and conic1 and trade places when conic2 is unfit. The arithmetic then reads from the locals. There is nothing to restore, so the flag and both restoring blocks have no reason to exist, and an early return is harmless wherever it stands. Wrapping the present body in try and finally would also guarantee restoration, but it would keep the temporary reversal and the need to reason about it.

The second weakness is repetition. The four crossings, each with its ORed flags, appear once in the direct branch and again at the end of the general path, and a comment has to promise that both follow the same pattern. The promise matters, because the index of a base point is what identifies an intersection. If someone altered one copy only, the indices would mean different things depending on how degenerate the conics happen to be. Stating the pattern in one method makes the promise true by construction.

The splitting deserves the same treatment. The general path builds a combination, normalizes it and extracts two vectors, then does exactly that again for the second value. The direct path normalizes and extracts for each conic and then applies flags to four vectors. I give each kind of split its own private method, taking the conics to read and the two vectors to fill. I keep them as two methods because they differ in a way that matters: only the direct split applies the ORed kinds of both conics to its vectors explicitly.

It is tempting to unify that flag handling and apply the kinds in the general path as well. I leave it alone. The combination goes through assign, multiplyComplex and add3, and those probably carry the kinds along by themselves, but that would have to be checked in the conic class first. Making the two paths agree there could change the flags on the base points, which is a change of result and not part of this work.

Take an input where conic2 has determinant value 0 and conic1 has value 1, and call the conics A and B. At present the fields are exchanged, so conic2 refers to B and conic1 to A; the mixed terms are computed from (B, A) and (A, B), the fourth value from A, and both combinations are B times a value plus A. Then the fields are put back. With local roles, base is B and other is A, so every call receives the same arguments in the same sequence, and conic2 still refers to A throughout.

With values 1 and 0 instead, no exchange happens today and none happens afterwards: base is conic2, other is conic1, and the combination is conic2 times the value plus conic1. With both values 0, the present code exchanges twice and then splits conic2 into point1 and point2 and conic1 into point3 and point4. The new branch names those two conics directly and gives the same pairs. In that case tmpComplex1 also ends up holding the value of conic1, just as it does now.

One ordering detail does change in the direct branch. Today both conics are split first and then all four vectors receive their flags; afterwards each conic is split and its own two vectors are flagged before the next conic is handled. The arguments to applyFlags are the same ORed kinds, and the second split writes only to point3 and point4 and to tmpConic, which is assigned afresh. All flags are in place before any crossing reads them, so I expect no difference in the base points.

I want to avoid guessing at types. The kind and flags values are only combined inside the call to applyFlags, so I keep those expressions in place and do not store them in a local of some assumed type. Likewise Vec.FIRST and Vec.SECOND stay as direct arguments to setFromVecProduct in reset, and the combination method receives the finished complex factor. The scratch objects remain public and are still reused, and the helpers create nothing of their own.

Several comments have to follow. The opening description speaks of swapping the pair and undoing the swap, which will no longer be true. The constructor comment says that reset allocates only when it swaps; that is already wrong, since the exchange copies references and builds no object, so it should simply say that reset itself creates none. I also want the comment on the conic fields to state that reset only reads them, and a short note on which split fills which of the four points. Other code builds this algorithm through its constructor without arguments when points and intersections are defined, and that stays as it is.

A test should cover the four combinations of fit and unfit conics. For each it should check that conic1 and conic2 are the same references after reset as before, and that basePoints 0 to 3 match the values and flags obtained from the present calculation, index by index. The case with only conic2 unfit matters most, because it is where the roles trade places. Calling reset twice on unchanged inputs should give the same points in the same order, and a pair that moves from fit to degenerate between calls would confirm that no role carries over from the earlier call.

@@ -1,10 +1,10 @@
 /*
- * Intersects two conics in up to four points stored in the inherited basePoints. reset first makes
- * sure conic2 has a determinant value that is not near zero, swapping the pair if needed. If both
+ * Intersects two conics in up to four points stored in the inherited basePoints. reset first picks
+ * a base conic whose determinant value is not near zero, trying conic2 before conic1. If both
  * are near zero, each conic is split directly into two vectors. Otherwise, values from tmpVec with
- * FIRST and SECOND build two combinations conic2*c + conic1, and each is split into two vectors.
- * The four base points come from crossing one vector of each pair in a fixed pattern. A swap is
- * undone before reset returns, so the input order holds across calls.
+ * FIRST and SECOND build two combinations base*c + other, and each is split into two vectors.
+ * The four base points come from crossing one vector of each pair in a fixed pattern. conic1 and
+ * conic2 are only read by reset, so the input order holds during and across calls.
  */
 package de.telnetec.algorithms;
 
@@ -26,13 +26,14 @@
 		implements Definable {
 
 	/**
-	 * Note that conic2 comes from inputs[0] and conic1 from inputs[1].
+	 * Note that conic2 comes from inputs[0] and conic1 from inputs[1]. reset only reads the two
+	 * fields and never reassigns them.
 	 */
 	public BiQuaternion conic1, conic2;
 
 	/**
-	 * Scratch objects are built once here and reused by every reset, so reset allocates only when
-	 * it swaps.
+	 * Scratch objects are built once here and reused by every reset, so reset itself creates no
+	 * objects.
 	 */
 	public IntersectionConicConic() {
 		new Vec();
@@ -88,103 +89,93 @@
 	public Complex tmpComplex1, tmpComplex2, tmpComplex3, tmpComplex4,
 			tmpComplex5;
 
+	/**
+	 * point1 and point2 hold the vectors of the first split, point3 and point4 those of the second.
+	 */
 	public Vec point1;
 	public Vec point2;
 	public Vec point3;
 	public Vec point4;
 
 	public void reset() {
-		boolean swapped = false;
-		tmpComplex1.setFromOmDeterminant(conic2);
-		// A near-zero value for conic2 makes it unfit as the base of the combination, so the other
-		// conic is tried in that role.
+		// The combination needs a base whose determinant value is not near zero. The roles are
+		// held in local references, so conic1 and conic2 keep matching the inputs.
+		BiQuaternion base = conic2;
+		BiQuaternion other = conic1;
+		tmpComplex1.setFromOmDeterminant(base);
 		if (tmpComplex1.isApproxZero()) {
-			BiQuaternion tmp = conic2;
-			conic2 = conic1;
-			conic1 = tmp;
-			swapped = true;
-			tmpComplex1.setFromOmDeterminant(conic2);
-
-			// Both values are near zero, so neither can serve as base; the second swap restores
-			// the original order before the direct split.
+			// conic2 is unfit as the base, so the two conics trade roles.
+			base = conic1;
+			other = conic2;
+			tmpComplex1.setFromOmDeterminant(base);
+
+			// Both values are near zero, so neither can serve as base and each conic is split on
+			// its own: point1 and point2 from conic2, point3 and point4 from conic1.
 			if (tmpComplex1.isApproxZero()) {
-
-				tmp = conic2;
-				conic2 = conic1;
-				conic1 = tmp;
-
-				// Each conic is normalized and split into two vectors, one pair per conic: point1
-				// and point2 from conic2, point3 and point4 from conic1.
-				tmpConic.assign(conic2).normalize();
-				tmpConic.extractVectors(point1, point2);
-				tmpConic.assign(conic1).normalize();
-				tmpConic.extractVectors(point3, point4);
-
-				// Each split vector takes the ORed kinds of both conics before crossing, so the
-				// base points carry them too.
-				point1.applyFlags(conic2.kind | conic1.kind);
-				point2.applyFlags(conic2.kind | conic1.kind);
-				point3.applyFlags(conic2.kind | conic1.kind);
-				point4.applyFlags(conic2.kind | conic1.kind);
-				// Crossing pattern: 0 = (1,3), 1 = (2,3), 2 = (1,4), 3 = (2,4), so each point
-				// pairs one vector from each split.
-				basePoints[0].cross(point1, point3).applyFlags(
-						point1.flags | point3.flags);
-				basePoints[1].cross(point2, point3).applyFlags(
-						point2.flags | point3.flags);
-				basePoints[2].cross(point1, point4).applyFlags(
-						point1.flags | point4.flags);
-				basePoints[3].cross(point2, point4).applyFlags(
-						point2.flags | point4.flags);
-
-				// Returns early because the order is already restored; the swapped flag does not
-				// need handling here.
+				splitSingleConic(conic2, point1, point2);
+				splitSingleConic(conic1, point3, point4);
+				crossSplitVectors();
 				return;
 			}
 		}
 
 		// The two mixed terms, in both orders, plus the two determinant values, are the four
 		// values combined into tmpVec.
-		tmpComplex3.setMixed(conic2, conic1);
-		tmpComplex2.setMixed(conic1, conic2);
-		tmpComplex4.setFromOmDeterminant(conic1);
+		tmpComplex3.setMixed(base, other);
+		tmpComplex2.setMixed(other, base);
+		tmpComplex4.setFromOmDeterminant(other);
 
 		tmpVec.setFromComplex(tmpComplex1, tmpComplex2, tmpComplex3,
 				tmpComplex4);
 
 		tmpComplex5.setFromVecProduct(tmpVec, Vec.FIRST);
-		// First combination: conic2 scaled by the FIRST value plus conic1, then split into point1
-		// and point2.
-		tmpConic.assign(conic2).multiplyComplex(tmpComplex5).add3(conic1);
-
-		tmpConic.normalize();
-		tmpConic.extractVectors(point1, point2);
+		// First combination uses the FIRST value, and its split gives point1 and point2.
+		splitCombination(base, tmpComplex5, other, point1, point2);
 
 		tmpComplex5.setFromVecProduct(tmpVec, Vec.SECOND);
 		// Second combination uses the SECOND value, and its split gives point3 and point4.
-		tmpConic.assign(conic2).multiplyComplex(tmpComplex5).add3(conic1);
+		splitCombination(base, tmpComplex5, other, point3, point4);
+
+		crossSplitVectors();
+	}
+
+	/**
+	 * Normalizes one conic and splits it into two vectors. Both take the ORed kinds of conic1 and
+	 * conic2, so the base points crossed from them carry those too.
+	 */
+	private void splitSingleConic(BiQuaternion conic, Vec first, Vec second) {
+		tmpConic.assign(conic).normalize();
+		tmpConic.extractVectors(first, second);
+
+		first.applyFlags(conic2.kind | conic1.kind);
+		second.applyFlags(conic2.kind | conic1.kind);
+	}
+
+	/**
+	 * Builds base*factor + other in tmpConic, normalizes it and splits it into two vectors.
+	 */
+	private void splitCombination(BiQuaternion base, Complex factor,
+			BiQuaternion other, Vec first, Vec second) {
+		tmpConic.assign(base).multiplyComplex(factor).add3(other);
 
 		tmpConic.normalize();
-		tmpConic.extractVectors(point3, point4);
-
-		// Crossing follows the same pattern as the split branch, so output indices mean the same
-		// in both paths.
-		basePoints[0].cross(point1, point3).applyFlags(
-				point1.flags | point3.flags);
-		basePoints[1].cross(point2, point3).applyFlags(
-				point2.flags | point3.flags);
-		basePoints[2].cross(point1, point4).applyFlags(
-				point1.flags | point4.flags);
-		basePoints[3].cross(point2, point4).applyFlags(
-				point2.flags | point4.flags);
-
-		// Restores the order only if it was swapped at the start, so conic1 and conic2 match the
-		// inputs again for the next reset.
-		if (swapped) {
-			BiQuaternion tmp = conic2;
-			conic2 = conic1;
-			conic1 = tmp;
-		}
+		tmpConic.extractVectors(first, second);
+	}
+
+	/**
+	 * Crosses one vector of each split: 0 = (1,3), 1 = (2,3), 2 = (1,4), 3 = (2,4). Both paths of
+	 * reset end here, so output indices mean the same in each.
+	 */
+	private void crossSplitVectors() {
+		crossIntoBasePoint(0, point1, point3);
+		crossIntoBasePoint(1, point2, point3);
+		crossIntoBasePoint(2, point1, point4);
+		crossIntoBasePoint(3, point2, point4);
+	}
+
+	private void crossIntoBasePoint(int index, Vec first, Vec second) {
+		basePoints[index].cross(first, second).applyFlags(
+				first.flags | second.flags);
 	}
 
 	public int getDefinitionCount(ElementStore es) {
